Saving a username that the server turns down leaves the user confused. If the server answers with any code other than 200, or sends a reply that cannot be read, the loader just closes and nothing tells them the save failed. They should see an error alert, with the server's message when it sends one.

After the request finishes, the success listener closes the loader and parses the body. A code of 200 opens Testing. For any other code, the else branch only calls Log.i with mainObj.getString("msg"). A body that is not JSON ends in the JSONException catch, which only prints the stack trace. A reply without "msg" also ends there, because getString throws when the key is missing. In all of these cases the user stays on the screen with the field unchanged. They get no feedback, so they cannot tell a rejected username from a lost tap. The network error path already reports through Methods.APIError, so only these two server-reply paths are silent.

I show the alert with Methods.Alert_Message and the same "Error!" title that the validation failure in onClick uses, so all failures look alike. In the non-200 branch I read the message with optString and a fallback text. That way a reply that has a code but no "msg" still gets a readable alert, instead of falling into the catch as it does today. The catch gets the same fallback text. Inside the anonymous listener the context has to be MusicActivity.this, because plain this would be the listener.

The Log.i call stays, and it now logs the message that is shown. The 200 path is untouched: it still starts Testing with "fromCalendar" set to "1" and finishes. The file header says other codes are only logged, which becomes false, so I correct it. The comments on the else branch and the catch need the same correction. A test should check that a non-200 reply keeps the activity open and shows an alert with the server text. It should also check that a malformed body shows the fallback text.

Two examples. For {"code":400,"msg":"Invalid username"}, today the message is only logged. After the change it is logged and also shown as an alert. For {"code":500}, today getString throws, the exception goes to printStackTrace and nothing appears on screen. After the change the alert reads "Unable to save Sound cloud username, please try again!".

@@ -2,7 +2,8 @@
  * Lets the user save a music-profile username. Save accepts only non-empty text made of letters,
  * digits, underscores and hyphens, and shows an error alert otherwise. A valid name is posted with
  * the user id from Constant.appObj. A reply with code 200 opens Testing and closes this screen.
- * Other codes are only logged, and network errors go to Methods.APIError.
+ * Other codes and unreadable replies show an error alert (with the server message when there is
+ * one), and network errors go to Methods.APIError.
  */
 package com.alvovo.updo.ui.Music;
 
@@ -102,14 +103,17 @@
                         // Testing does not return here.
                         finish();
                     } else {
-                        // A non-200 reply is only logged, so the user sees nothing except the
-                        // loader closing.
-                        Log.i(TAG, mainObj.getString("msg"));
+                        // A non-200 reply keeps the user here, so the server message is shown in
+                        // an alert as well as logged.
+                        String msg = mainObj.optString("msg", "Unable to save Sound cloud username, please try again!");
+                        Log.i(TAG, msg);
+                        Methods.Alert_Message(MusicActivity.this, msg, "Error!");
                     }
                 } catch (JSONException e) {
-                    // A body that is not JSON, or that lacks "code", is also only printed, with no
-                    // message on screen.
+                    // A body that is not JSON, or that lacks "code", is printed and reported with
+                    // a general error alert.
                     e.printStackTrace();
+                    Methods.Alert_Message(MusicActivity.this, "Unable to save Sound cloud username, please try again!", "Error!");
                 }
             }
         },
